The ending test only covers the happy path. It never checks the other half of the rule it relies on: leaving the quest board hands out quest 70 only once every earlier story quest is done. It also does not pin down two facts the ending depends on. The boss must not have felled the hero before it does so, and being felled must leave quest 70 taken. All of the quest-board setup sits inline in the one long test, so it cannot be reused. A test is wanted showing that quest 70 is withheld while an earlier story quest is open, and the existing test should check those two states.

The single test in this class walks the whole ending. It boots, starts a new game in the village and marks quests 0 to 69 done in the TechTree status table. It unlocks entrusting, opens the NPC menu at 740,16 and checks for scene 42. It leaves the board with SOFT_RIGHT and steps through up to eight rounds of messages until quest 70 has status 2. After that comes the boss room of map 14, the hero being felled, the boss falling, the closing text, the fade and the title.

The comment on the setup states a rule: with every story quest before the last done, leaving the board gives the last one. The test exercises only the "every quest done" side. Nothing shows that quest 70 is withheld when one earlier story quest is still open. If the check in section 68 were loosened to hand out quest 70 unconditionally, this test would still pass. That gap is what I want to close. It rests squarely on what this class already drives.

To write that second case without copying twenty lines, I pull the quest-board sequence into a private static helper. It takes the number of quests to mark done and returns the status table. The table comes from Phone.get after newGameInVillage. It has to be fetched inside the helper after the new game starts, because a fresh game probably builds a fresh table. The helper keeps the assertion that the menu opened as scene 42. It also keeps the bounded message loop, with the same 8-round limit and the same early stop on status[70] becoming 2. With done = 70, the loop marks indices 0 through 69 exactly as the inline loop did, so the main test's behaviour is unchanged. The helper does not assert that quest 70 was taken, because the new case wants the opposite. Each test makes its own assertion on status[70].

The new test calls the helper with 69. Quests 0 to 68 are marked 1 and quest 69 is left at whatever the new game gives it. It then asserts that status[70] is not 2. I use "not 2" rather than an exact value. The rule only says the last quest is not given, and I do not want to guess whether leaving the board hands out quest 69 instead. For the same reason I check that quest 69 is not reported done (status not 1), and not that it stayed untouched. Leaving the board should never complete a quest, so that is a safe assertion.

Here is one example of the loop in the new case. With status[70] never reaching 2, the condition "i < 8 && status[70] != 2" keeps it running for all eight rounds. Each round waits 6 frames and presses FIRE, 48 frames and eight presses in all, before it gives up. In the main case with 70 quests done, the loop stops in whatever round the quest is taken, and the following assertEquals(2, status[70]) fails if it never is. That is exactly what the inline code did.

I considered a different shape. I could keep the setup inline and add a second test that copies it with 69 in place of 70. That duplicates the menu coordinates, the scene number and the message loop, and the two copies would drift. I also considered passing the expected status into the helper and asserting there. That would hide the difference between the two cases inside the helper, where a reader of either test would not see it.

The second weakness is in the felling step. The test's own name says the ending needs the boss to fall "after it once felled the hero". trackFourteenState is checked to be 3 only after the hero wakes in the village. If the state were already 3 on entering the room, the later assertion would prove nothing about the felling itself. So right after confirming the boss is mode 15, I assert that trackFourteenState is not 3 yet. A new game with quest 70 just taken should probably not have that record set. If it somehow did, the test would have been passing for the wrong reason.

The third gap follows from the flow. After being felled, the test goes back to the boss room and expects the ending. That only makes sense if quest 70 is still taken, status 2, when the hero wakes. Today a regression that dropped the quest on defeat would show up as a timeout waiting for scene 29, far from its cause. After the trackFourteenState assertion I add a check that status[70] is still 2. The status variable is the same array the helper returned, so it still holds this game's table. I am assuming the defeat keeps the table object in place rather than replacing it. That is probably so, since the test already reads trackFourteenState through the same static owner.

Adding the "not 3" check needs assertTrue, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals import. I use assertTrue with an inequality rather than assertNotEquals. The file does not pin a JUnit version, and assertNotEquals only exists in later 4.x releases.

Several things stay as they are. The bossRoom and map helpers, the boss-walking loop with its limits of 6 and 30, the 15000 and 8000 millisecond waits, the closing-text loop and the title check are not touched. Nothing outside the test class calls into it, and the public test method keeps its name, so runners and filters still pick it up. The comment above the old inline loop about status 1 marking quests 0 to 69 now describes the helper's argument. The helper's Javadoc states that in general terms, and the call site keeps the section 68 comment.

What the tests now pin down: quest 70 is handed out when quests 0 to 69 are all done, and not while quest 69 is open. The boss has not already recorded a felling when the hero first meets it. Being felled leaves the last quest taken. The ending still follows when the boss finally falls. Together these cover both sides of the two conditions the ending rests on, rather than only the path where everything goes right.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.Phone;
 import org.junit.Test;
@@ -30,31 +31,40 @@
         throw new AssertionError("no boss");
     }
 
-    @Test
-    public void theLastQuestsBossFallingAfterItOnceFelledTheHeroEndsTheGameThenTheTitle() throws Exception {
+    /**
+     * A new game in the village with quests 0 to done - 1 marked done (status 1); the hero leaves
+     * the quest board and steps through up to 8 rounds of messages, stopping early once quest 70
+     * is taken (status 2). Returns the quest status table.
+     */
+    private static byte[] leaveTheBoard(int done) throws Exception {
         Phone.boot();
         Phone.newGameInVillage();
-        // every story quest before the last done: leaving the board gives the last one (section 68)
         byte[] status = (byte[]) Phone.get("app.game.TechTree", "status");
-        // Status 1 marks quests 0 to 69 done, leaving only quest 70.
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < done; i++) {
             status[i] = 1;
         }
         Phone.set("app.game.ui.GameScreen", "entrustUnlocked", Boolean.TRUE);
         Phone.openNpcMenu(740, 16);
         assertEquals(42, scene());
-        // Leaving the board hands out quest 70.
         Phone.press(Phone.SOFT_RIGHT);
-        // Up to 8 rounds of messages are stepped through until quest 70 is taken (status 2).
         for (int i = 0; i < 8 && status[70] != 2; i++) {
             Phone.frames(6);
             Phone.press(Phone.FIRE);
         }
+        return status;
+    }
+
+    @Test
+    public void theLastQuestsBossFallingAfterItOnceFelledTheHeroEndsTheGameThenTheTitle() throws Exception {
+        // every story quest before the last done: leaving the board gives the last one (section 68)
+        byte[] status = leaveTheBoard(70);
         assertEquals(2, status[70]);
 
         // 赤魔王 (mode 15) fells the hero by its own blows in its room (TechTree.trackFourteenState); he wakes in the village
         final Object boss = bossRoom();
         assertEquals(15, Phone.num(boss, "mode"));
+        // it has not felled the hero yet
+        assertTrue(Phone.intOf("app.game.TechTree", "trackFourteenState") != 3);
         Object hero = Phone.get("app.game.ui.GameScreen", "player");
         // at his own HP again, which one of its blows takes
         Phone.setInt(hero, "health", ((Integer) Phone.call("app.game.Balance", "getHitPoints", new Object[] {hero})).intValue());
@@ -78,6 +88,8 @@
         }, 15000);
         // trackFourteenState 3 records that the boss has felled the hero once.
         assertEquals(3, Phone.intOf("app.game.TechTree", "trackFourteenState"));
+        // being felled does not cost the quest: quest 70 is still taken
+        assertEquals(2, status[70]);
 
         // back in its room, it falls (shortcut: 1 point left of its thousands; the level-1 hero strikes it for 1): the closing text, then the ending
         Phone.setInt(bossRoom(), "health", 1);
@@ -107,4 +119,13 @@
             }
         }, 15000);
     }
+
+    @Test
+    public void theLastQuestIsNotHandedOutWhileAnEarlierStoryQuestIsOpen() throws Exception {
+        // quest 69 left undone: leaving the board must not give quest 70
+        byte[] status = leaveTheBoard(69);
+        assertTrue(status[70] != 2);
+        // leaving the board does not mark quest 69 done either
+        assertTrue(status[69] != 1);
+    }
 }
